In the search result cells, what makes a movie differ from any other show is spread across the class. The grid cell width, the artwork ratio, the grid artwork height and the loading and missing placeholders are each picked by a separate movie check, and the placeholders are bare numbers with no hint of which is which. It is easy to change one and forget another. We want the full set of values for each kind of artwork readable and editable in one place. Sizes, placeholders and what subclasses can override must stay exactly as they are.

The cell has one underlying question, whether the bound item is a movie, and it answers that question again in every method that needs it. `doSetViewData` asks it to pick between `movieWidthGrid` and `nonMovieWidthGrid`. The layout code asks it to pick between the 2x3 and 4x3 widths. `getArtworkHeight` asks it in grid mode, `getLoadingPlaceholderImage` asks it, and `getMissingPlaceholderImage` asks it and then crosses the answer with `isPlayable()`. That makes five separate decisions about a single fact.

None of these is wrong on its own. The trouble is that they have to agree, and nothing in the code says so. A movie cell only looks right if its cell width, its artwork ratio, its grid height and its placeholders all belong to the same shape. Someone who adjusts the grid height of movies sees a ternary inside `getArtworkHeight` and gets no pointer to the width chosen in `doSetViewData` or to the placeholder chosen further down.

The placeholders make it worse. They are six plain integers, from 2130837828 to 2130837830 and from 2130837834 to 2130837836, and they differ only in the last digits. In `getMissingPlaceholderImage` the reader has to work out from the nesting which number is the playable movie and which is the non-playable show. A swapped pair compiles without complaint and shows up only as a slightly wrong picture.

What I want is one description per shape. A private enum with two constants, `MOVIE` and `NON_MOVIE`, fits that well. Each constant carries its ratio, its grid height dimension and its three placeholders, and the constructor gives every number a name. The set is closed, the values are fixed at compile time, and the constructor refuses a shape that leaves one of them out.

The grid cell width does not fit in a constructor argument, because `movieWidthGrid` and `nonMovieWidthGrid` belong to the cell instance and not to the class. I could keep that one ternary in `doSetViewData`, but then the first movie check a reader meets would still sit outside the shape. So the enum declares an abstract `getGridCellWidth` that takes the cell, and each constant returns the field that applies to it. A future third shape then cannot compile without stating its cell width.

Only one method now turns the item into a shape: `getArtworkShape`, which returns `MOVIE` when `isMovie()` is true and `NON_MOVIE` otherwise. I do not store the result in a field. The hooks are answered from the bound item, and a cell can be bound to another item later, so a stored shape would be one more thing to reset at the right moment. Asking each time costs a boolean call and cannot go stale.

Another way is to split the class in two, one base for movies and one for everything else. That does not suit what is here, since `isMovie()` is an answer about the current item and the same cell may hold a movie now and a series on the next bind. Passing a shape into the protected methods is no better, because it changes signatures that subclasses rely on. `AssetSearchResultCell` overrides `getLoadingPlaceholderImage`, `getMissingPlaceholderImage` and `getArtworkHeight`, so all three keep their names, parameters and return types and remain the place where a subclass steps in.

That is also why the enum and `getArtworkShape` are private. The shape is how the base class organises its own defaults. If I opened it up, subclasses would have two ways to influence the same values, the existing overrides and the shape, and it would be unclear which wins. With the shape hidden, an override simply replaces the default as it does now.

List mode needs some care. Today `getArtworkHeight` does not call `isMovie()` at all when the cell is not in grid display; it goes straight to `R.dimen.base_show_type_search_result_artworkheight`. I keep that by resolving the shape only on the grid side of the condition. Moving the list height into the enum would repeat one value in both constants and would make the list path depend on the bound item for no gain. The list height is not a property of a shape, so it stays in the method.

In the layout code, the widths for 2x3 and 4x3 are already computed under the names `calculateWidth2x3` and `calculateWidth4x3`, named after their ratios and not after movies. I leave those locals alone and only change how the artwork's own width is chosen: the shape calculates it from its ratio and the same `artworkHeight`. That repeats one small calculation, but it means the ratio is tied to the shape and is no longer picked by another movie check.

Take a movie that is playable, in grid mode. Under the present lines the cell gets `movieWidthGrid`, the artwork height comes from `R.dimen.search_grid_item_view_width_program_search_result_view_data`, the width is the 2x3 one, the loading placeholder is 2130837829 and the missing one is 2130837828. Under the new lines `getArtworkShape` gives `MOVIE`, and its constant holds exactly that dimension, `RATIO_2x3`, 2130837829 and 2130837828, with `getGridCellWidth` returning `movieWidthGrid`. The outcome is the same five values, now read from one constant.

Now take a series that is not playable. In grid mode it gets `nonMovieWidthGrid`, the height from `R.dimen.base_show_type_search_result_artworkheight_not_movie`, the 4x3 width, the loading placeholder 2130837835 and the missing placeholder 2130837836. `NON_MOVIE` yields the same. In list mode the height switches to the shared list dimension on both sides, while the ratio and the placeholders stay those of the shape. The order of the questions also holds: `isMovie()` is still answered before `isPlayable()` when the missing placeholder is chosen.

I keep the placeholder integers as integers and do not swap them for named drawables. The names would read better, but which name matches which number has to be checked against the resources first, and a wrong guess would change a picture. Naming them through the constructor parameters, `loadingPlaceholder`, `playableMissingPlaceholder` and `notPlayableMissingPlaceholder`, already removes most of the guesswork, and it leaves a single spot to touch if the drawables are looked up later.

A test should pin the table down, since the whole point is that nothing visible moves. A small concrete subclass with settable `isMovie` and `isPlayable` answers is enough: check the loading placeholder for both shapes, the missing placeholder for all four combinations, and the height for movie and non-movie in grid mode plus the common height in list mode. One more case should bind a movie and then a series to the same grid cell and check that the width follows the second item, which guards against anyone storing the shape later on.

@@ -4,6 +4,8 @@
  * to a 2x3 shape for movies or a 4x3 shape otherwise, at a height taken from dimension resources,
  * and lets the subclass adjust its container. Finally it starts an image load with a loading
  * placeholder and a missing placeholder chosen from the subclass's isMovie and isPlayable answers.
+ * The values that go with each kind of artwork are kept together in ArtworkShape; the protected
+ * getters only look them up, so a subclass can still override any one of them.
  * Resetting for reuse cancels the load and blanks the artwork, so the next bind shows the loading
  * placeholder again.
  */
@@ -25,6 +27,73 @@
 
 public abstract class BaseShowTypeSearchResultCell<T extends SearchResultViewData> extends BaseSearchCell<T>
 {
+    /**
+     * Everything that differs between the artwork of a movie and the artwork of any other show.
+     * These values have to agree with each other, so they are described together.
+     */
+    private enum ArtworkShape
+    {
+        // The grid height is the dimension that onFinishInflate used to derive movieWidthGrid.
+        MOVIE(ArtworkRatio.RATIO_2x3, R.dimen.search_grid_item_view_width_program_search_result_view_data,
+                2130837829, 2130837828, 2130837830)
+        {
+            @Override
+            int getGridCellWidth(BaseShowTypeSearchResultCell<?> cell)
+            {
+                return cell.movieWidthGrid;
+            }
+        },
+
+        NON_MOVIE(ArtworkRatio.RATIO_4x3, R.dimen.base_show_type_search_result_artworkheight_not_movie,
+                2130837835, 2130837834, 2130837836)
+        {
+            @Override
+            int getGridCellWidth(BaseShowTypeSearchResultCell<?> cell)
+            {
+                return cell.nonMovieWidthGrid;
+            }
+        };
+
+        private final ArtworkRatio ratio;
+        private final int gridHeightDimension;
+        private final int loadingPlaceholder;
+        private final int playableMissingPlaceholder;
+        private final int notPlayableMissingPlaceholder;
+
+        ArtworkShape(ArtworkRatio ratio, int gridHeightDimension, int loadingPlaceholder, int playableMissingPlaceholder,
+                int notPlayableMissingPlaceholder)
+        {
+            this.ratio = ratio;
+            this.gridHeightDimension = gridHeightDimension;
+            this.loadingPlaceholder = loadingPlaceholder;
+            this.playableMissingPlaceholder = playableMissingPlaceholder;
+            this.notPlayableMissingPlaceholder = notPlayableMissingPlaceholder;
+        }
+
+        // The grid widths belong to the cell instance, so each shape picks its own from the cell.
+        abstract int getGridCellWidth(BaseShowTypeSearchResultCell<?> cell);
+
+        int calculateWidth(int artworkHeight)
+        {
+            return ratio.calculateWidth(artworkHeight);
+        }
+
+        int getGridHeightDimension()
+        {
+            return gridHeightDimension;
+        }
+
+        int getLoadingPlaceholder()
+        {
+            return loadingPlaceholder;
+        }
+
+        int getMissingPlaceholder(boolean playable)
+        {
+            return playable ? playableMissingPlaceholder : notPlayableMissingPlaceholder;
+        }
+    }
+
     public BaseShowTypeSearchResultCell(Context context)
     {
         super(context);
@@ -49,12 +118,18 @@
     protected abstract boolean isMovie();
     protected abstract ImageView getArtworkView();
 
+    // Asked again each time instead of being stored, because the cell can be bound to another item.
+    private ArtworkShape getArtworkShape()
+    {
+        return isMovie() ? ArtworkShape.MOVIE : ArtworkShape.NON_MOVIE;
+    }
+
     @Override
     protected void doSetViewData(T viewData, Date systemNowDate)
     {
         if (isGridDisplay())
         {
-            int cellWidth = isMovie() ? movieWidthGrid : nonMovieWidthGrid;
+            int cellWidth = getArtworkShape().getGridCellWidth(this);
 
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
             // setLayoutParams, which requests a new layout, is called only when the width actually
@@ -114,8 +189,8 @@
         // The cast requires the artwork view's parent to give it margin-capable layout params.
         MarginLayoutParams artworkViewLayoutParams = (MarginLayoutParams) artworkView.getLayoutParams();
 
-        // For the same height, a movie takes the 2x3 width and anything else takes the 4x3 width.
-        int width = isMovie() ? calculateWidth2x3 : calculateWidth4x3;
+        // The shape's own ratio decides how wide the artwork is at this height.
+        int width = getArtworkShape().calculateWidth(artworkHeight);
 
         artworkViewLayoutParams.width = width;
         artworkViewLayoutParams.height = artworkHeight;
@@ -132,41 +207,21 @@
 
     protected int getArtworkHeight()
     {
-        int artworkheightId;
-
-        // Grid movies use the dimension that onFinishInflate used to derive movieWidthGrid. List
-        // mode uses a single height for every item.
-        if (isGridDisplay())
-        {
-            artworkheightId = isMovie() ? R.dimen.search_grid_item_view_width_program_search_result_view_data : R.dimen.base_show_type_search_result_artworkheight_not_movie;
-        }
-        else
-        {
-            artworkheightId = R.dimen.base_show_type_search_result_artworkheight;
-        }
+        // Only the grid height depends on the shape. List mode uses a single height for every item.
+        int artworkheightId = isGridDisplay() ? getArtworkShape().getGridHeightDimension() : R.dimen.base_show_type_search_result_artworkheight;
 
         return getResources().getDimensionPixelSize(artworkheightId);
     }
 
     protected int getLoadingPlaceholderImage()
     {
-        // The loading placeholder depends only on whether the item is a movie.
-        int result = isMovie() ? 2130837829 : 2130837835;
-        return result;
+        // The loading placeholder depends only on the shape, not on whether the item is playable.
+        return getArtworkShape().getLoadingPlaceholder();
     }
 
     protected int getMissingPlaceholderImage()
     {
-        int result;
-        // Four cases, movie or not crossed with playable or not, each with its own resource id.
-        if (isMovie())
-        {
-            result = isPlayable() ? 2130837828 : 2130837830;
-        }
-        else
-        {
-            result = isPlayable() ? 2130837834 : 2130837836;
-        }
-        return result;
+        // Each shape has one missing placeholder for playable items and one for the others.
+        return getArtworkShape().getMissingPlaceholder(isPlayable());
     }
 }
